The method that runs a module command has become hard to follow. Working out which configurable a destination names is written out twice, once per branch. Each reflection failure has its own catch block that logs and rethrows. The command-line path packs method lookup, argument conversion and the call into one loop full of `words.length - 1` arithmetic. I want this code reorganised so that each of those concerns is stated once and can be read and tested on its own. Every destination, command, result, exception and message must stay exactly as it is today.

Today `execute` does four things inline. It checks that the executor is a `ModuleRegistry`. It works out a configurable name from `destination` and looks it up. It dispatches either to `invokeCommandLine` or to `MethodUtils.invokeMethod`. It turns three kinds of reflection exception into `RuntimeException`s. `invokeCommandLine` itself splits the command line, then scans the public methods, converts the words and calls the method, all in one nested loop.

The name lookup is the clearest case of duplication. The code starts with `configurableName = "main"` and a null `configurable`, then branches on `destination.contains("/")`. Both branches end in the same `((ModuleRegistry) s).getConfigurable(configurableName)` call. The branch really exists only to choose the name, so the lookup does not belong inside it. I'll pull the name rule into a small static helper that takes the destination and returns either "main" or the text after the first "/". `execute` then does one lookup with that name. Using `indexOf('/')` once covers both the test and the split. `contains("/")` is true exactly when `indexOf` is non-negative, so nothing changes. For "subsys/filter" the old code gives "filter" and so does the new one. For "a/b/c" both give "b/c". For "subsys" both give "main". A null destination threw a NullPointerException from `contains` before and now throws it from `indexOf`, which is the same observable failure. The comment about only the first "/" splitting moves onto the helper, where it is still true.

I keep the helper static and give it only the destination string. That way a test can pin down the naming rule without building a registry. The null check that follows still uses `configurableName` in its message, so the variable keeps its name and its meaning.

The three catch blocks share a shape: log something, then throw a `RuntimeException`. They differ in only two ways. A `NoSuchMethodException` gets the "bad command ... parameters or parameter types." message. An `InvocationTargetException` is unwrapped to its cause for both the log and the wrapper. I could collapse them into a single multi-catch and naively wrap everything. That would lose the unwrapping and the message, so it is not acceptable.

Instead the multi-catch hands the exception to a private method that returns the `RuntimeException` to throw. Returning it and writing `throw` at the call site keeps the compiler's flow analysis happy. The branching then reads in one place. For an `InvocationTargetException` it logs `e.getCause()` and wraps `e.getCause()`, exactly as now. Otherwise it logs `e`. For a `NoSuchMethodException` it builds the same "bad command " + method + " parameters or parameter types." text with `e` as cause. For an `IllegalAccessException` it wraps `e` directly.

The multi-catch variable's static type is `ReflectiveOperationException`, so that is the helper's parameter type. It is an instance method rather than static because it needs `method` for the message and `log` for logging. `log` is inherited from `Command` and was already called from this code, so its use stays the same.

In `invokeCommandLine`, `words.length - 1` appears three times and `words[0]` twice. The conversion loop is nested inside the method search, so returning and converting are tangled together. I'll separate the words into the name, `words[0]`, and the argument values, taken with `Arrays.copyOfRange(words, 1, words.length)`. `Arrays` is already imported. One helper finds the first public method with that name and parameter count, or throws. Another converts the values to the method's parameter types with `ConvertUtils.convert`, the same call made the same way as before. The invoke then becomes one line.

The search keeps the existing semantics on purpose. It takes the first match in `getMethods()` order and looks only at name and count, not at parameter types. I'm only reorganising, so I won't make it smarter. Its comment moves along with it. The `NoSuchMethodException` text is still built from the name and the count, which equals `words.length - 1`, so the message is unchanged.

I considered replacing the hand-written search with `MethodUtils`, since the other branch already uses it. `MethodUtils` matches on argument types, though. Here every argument is a `String` that still has to be converted to the parameter type, so it would find nothing for an `int` parameter. The manual search has to stay, and it simply becomes its own method.

Edge cases come out the same. A blank or all-whitespace command trims to "" and splits to [""]. The name is then "" and the values array is empty, so the search fails with " with 0 arguments", as it does today. For " move  12" the words are ["move","12"], so the name is "move" and the values are ["12"]. A one-parameter `move(int)` is found, and "12" converts to the Integer 12, exactly as the old loop did. On the parsed path nothing changes. `MethodUtils.invokeMethod(configurable, method, params)` is called with the same arguments, and `params` is still ignored when `isUnParsed()` is true, as the comment there says.

Callers are unaffected. The scripting wrapper builds commands with varargs or with a null second argument, and tests build commands such as `new ModuleInvokerCommand("getState")`. The constructor and getters do not change, and every public signature stays the same. The new helpers are all private. No serialized field changes, so `serialVersionUID` stays as it is.

Tests should cover the name rule directly for "subsys", "subsys/filter" and "a/b/c". They should check that a command line with a converted int argument reaches the right method and returns its result. They should check that an unknown command produces a `RuntimeException` whose message starts with "bad command " and whose cause is a `NoSuchMethodException`. Finally, an exception thrown inside the target method should arrive as the cause of the `RuntimeException`, not wrapped in an `InvocationTargetException`.

@@ -47,6 +47,13 @@
         return params;
     }
 
+    // The configurable named by a destination: "main" when there is no "/", otherwise everything
+    // after the first "/", so "subsys/filter" gives "filter" and "a/b/c" gives "b/c".
+    private static String configurableNameOf(String destination) {
+        int slash = destination.indexOf('/');
+        return slash < 0 ? "main" : destination.substring(slash + 1);
+    }
+
 
     public Object execute(CommandExecutor s) {
 
@@ -57,15 +64,8 @@
             log.error(err);
             throw new RuntimeException(err); 
         }
-        Configurable configurable =null; 
-        String configurableName = "main";
-        if (!destination.contains("/")) {
-            configurable = ((ModuleRegistry) s).getConfigurable(configurableName);
-        } else {
-            // Only the first "/" splits: "subsys/filter" gives "filter" and "a/b/c" gives "b/c".
-            configurableName = destination.substring(destination.indexOf("/") + 1);
-            configurable = ((ModuleRegistry) s).getConfigurable(configurableName);
-        }
+        String configurableName = configurableNameOf(destination);
+        Configurable configurable = ((ModuleRegistry) s).getConfigurable(configurableName);
         
         // The registry can return null, as ModularSubsystem.getConfigurable does for a bean that
         // is not Configurable.
@@ -76,18 +76,23 @@
             // On this path params is ignored and every argument comes from the words of method.
             if (isUnParsed()) return invokeCommandLine(configurable);
             return MethodUtils.invokeMethod(configurable, method, params);
-        } catch (NoSuchMethodException e) {
-            log.error(e);
-            throw new RuntimeException("bad command " + method+ " parameters or parameter types.", e);
-        } catch (IllegalAccessException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            // The cause is the exception thrown by the target method itself, so that is what gets
-            // logged and wrapped rather than the reflection wrapper.
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw reflectionFailure(e);
+        }
+    }
+
+    // Logs a reflection failure and gives the RuntimeException that execute throws for it. For an
+    // InvocationTargetException the cause is the exception thrown by the target method itself, so
+    // that is what gets logged and wrapped rather than the reflection wrapper.
+    private RuntimeException reflectionFailure(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
             log.error(e.getCause());
-            throw new RuntimeException(e.getCause());
+            return new RuntimeException(e.getCause());
         }
+        log.error(e);
+        if (e instanceof NoSuchMethodException)
+            return new RuntimeException("bad command " + method+ " parameters or parameter types.", e);
+        return new RuntimeException(e);
     }
 
     // method holds a whole command line: its first word names a public method, the other words are
@@ -96,18 +101,27 @@
         // Trimming keeps words[0] from being empty, so " move  12" gives ["move","12"]; a blank
         // line gives [""] and ends in NoSuchMethodException.
         String[] words = method.trim().split("\\s+");
+        String name = words[0];
+        String[] values = Arrays.copyOfRange(words, 1, words.length);
+        Method m = findMethod(target, name, values.length);
+        return m.invoke(target, convertArguments(values, m.getParameterTypes()));
+    }
+
+    // The first public method with a matching name and parameter count wins, so overloads with the
+    // same count are not told apart by type.
+    private static Method findMethod(Object target, String name, int count) throws NoSuchMethodException {
         for (Method m : target.getClass().getMethods()) {
-            // The first public method with a matching name and parameter count wins, so overloads
-            // with the same count are not told apart by type.
-            if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                // Each word is converted to its declared type, e.g. "12" becomes an Integer for an
-                // int parameter.
-                for (int i = 0; i < args.length; i++) args[i] = ConvertUtils.convert(words[i + 1], m.getParameterTypes()[i]);
-                return m.invoke(target, args);
-            }
+            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        throw new NoSuchMethodException(name + " with " + count + " arguments");
+    }
+
+    // Each word is converted to its declared type, e.g. "12" becomes an Integer for an int
+    // parameter.
+    private static Object[] convertArguments(String[] values, Class<?>[] types) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < args.length; i++) args[i] = ConvertUtils.convert(values[i], types[i]);
+        return args;
     }
 
 }
